The practice result grid tells right, wrong and other questions apart only by the colour of each cell, so in a long round a student has to pick out the cells of one result by eye. Let the screen make one result stand out, with every other cell faded, and return to the normal view afterwards. Cells must keep their places and numbers, all grey cells count as one result, and until a result is chosen the grid looks as it does today.

At present a cell says two things: its label, which is the adapter position plus one, and its oval background, which follows the result code. Codes 1, 2 and 3 each have their own background, and any other value, 0 included, is grey. The adapter takes only a list of questions and keeps no state about which result the student cares about. The screen therefore has no way to ask for emphasis, and finding all questions of one kind means scanning every cell.

The obvious alternative is to filter the list down to the matching questions. I decide against it because the label comes from the position: if questions 2 and 4 were the only ones left, they would be labelled 1 and 2, which is wrong for someone looking back at the round. TiKuBrushResultActivity builds the adapter from its own questions list, and any tap handling there probably relies on grid positions matching that list. Fading the other cells leaves the list, the positions and the labels alone, so neither concern arises.

The adapter needs a nullable result code, where null means no emphasis. An Integer suits this better than a reserved number, since 0 is itself a code that lands in the grey group and a caller may well want to pick it. Setting the code redraws the whole grid, because nearly every cell can change at once. The constructor keeps its signature, so the existing construction from questions still compiles and starts with null.

Comparing raw codes would go wrong for grey. If the student chooses 0 and a question carries 7, both cells are grey, yet the second would fade for no reason the student could see. I therefore reduce both sides to a group first: 1, 2 and 3 stay themselves and everything else becomes 0. This repeats the range that the background choice already uses, so a future fourth colour has to be added in both places; a comment beside the grouping says that it mirrors the background choice.

Take five questions with codes 1, 2, 0, 2 and 3. Today all five are drawn with the same opacity and labelled 1 to 5. With 2 chosen, the opacities become 0.3, 1.0, 0.3, 1.0 and 0.3, and the labels are still 1 to 5. With 0 chosen, only the third stays at 1.0, and a sixth question with code 7 would stay at 1.0 as well. With null, every cell gets 1.0.

Cells are recycled, so the opacity has to be written on every bind, including the full value; otherwise a faded cell could be reused for a matching question and stay faded. This also means that any opacity set in the item layout would be overridden, which is unlikely but still has to be checked. A test should pin down the null case, a choice of 2, a choice of 0 against a code such as 7, the return to null after a choice, and labels that do not move throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws the numbered result grid of a practice round. Each question becomes a cell sized so seven
  * fit across the screen, labelled with its 1-based order and given a background by its result
- * code. The library binds the cells one at a time through convert.
+ * code. One result can be made to stand out, in which case the cells of all other results are
+ * faded but keep their place and number. The library binds the cells one at a time through
+ * convert.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -20,8 +22,28 @@
 import java.util.List;
 
 public class TiKuBrushResultQuestionSortAdapter extends BaseQuickAdapter<TiKuQuestionEntity, BaseViewHolder> {
+    // Opacity of the cells that do not belong to the highlighted result.
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    // Result code whose cells stand out, or null while all cells are drawn at full opacity.
+    @Nullable
+    private Integer highlightedResult;
+
     public TiKuBrushResultQuestionSortAdapter(@Nullable List<TiKuQuestionEntity> data) {
         super(R.layout.item_tiku_brush_result_question_sort, data);
+    }
+
+    // Makes the cells with this result code stand out and redraws the grid. Null goes back to
+    // showing all cells alike.
+    public void setHighlightedResult(@Nullable Integer finishResult) {
+        highlightedResult = finishResult;
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the choice of background in convert: 1, 2 and 3 stand for themselves, and every
+    // other code belongs to the grey group, returned as 0.
+    private static int toResultGroup(int finishResult) {
+        return finishResult >= 1 && finishResult <= 3 ? finishResult : 0;
     }
 
     @Override
@@ -39,6 +61,11 @@
         // the entity carries.
         baseViewHolder.setText(R.id.tv_sort, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
 
+        // Cells are recycled, so the opacity is set on every bind, also when nothing is dimmed.
+        boolean dimmed = highlightedResult != null
+                && toResultGroup(highlightedResult) != toResultGroup(tiKuQuestionEntity.getFinishresult());
+        llParent.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+
         // Result codes 1, 2 and 3 each pick their own oval background, and any other value,
         // including 0, falls back to the grey one.
         if (tiKuQuestionEntity.getFinishresult() == 1) {
